Place cards always ask for their photo at 100 by 100, whatever size the image view really has and whatever the screen density is. On dense screens the card image is larger than that in real pixels, so Picasso blows a small picture up to fill it and the photo looks blurred next to the sharp text around it. The photo should be requested at the pixel size the card actually draws it at. It should stay within what the photo service can serve, and still get a sensible size before the card has been laid out.

Today the photo branch of `bind` sets two locals, `width` and `height`, both to 100. It passes them to `PlacePhotoUrls.getPhotoUrl` together with the first photo's reference. The resulting URL goes to Picasso with `fit()` and `centerCrop()`. `fit()` makes Picasso resize the downloaded bitmap to the bounds of the image view. That hides the problem in a bad way: the server hands back a picture no larger than 100 pixels on a side. On a screen with density 3, a card image of about 80 dp is around 240 physical pixels wide, so the bitmap is stretched by more than a factor of two. The number 100 is in raw pixels, not dp, so the mismatch grows with every denser screen.

The cause is simply that the requested size is a constant that knows nothing about the view. The header comment and the comment above the locals both describe this fixed request, so both need to change along with it.

The wanted behaviour is to ask for the size the view is drawn at. The best source for that is `imageView.getWidth()` and `getHeight()`, but they are only meaningful after a layout pass. A RecyclerView binds freshly created holders before their views are measured, so the first cards on screen would see zero. The next best source is the view's layout params. When the layout gives the image a fixed size in dp, `params.width` and `params.height` already hold that size converted to pixels, so they give the right answer even before layout. When the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, those fields are negative and say nothing about the size. Then I fall back to a default.

For the default I keep today's 100, but in dp. I turn it into pixels with the display density. That way a density-1 screen still asks for exactly 100 by 100, as today, and denser screens ask proportionally more. The density does not change during the holder's lifetime, so I work out the default pixel size once in the constructor, from `view.getResources().getDisplayMetrics().density`. I keep it in a final field next to the other views rather than recomputing it on every bind.

There is also an upper bound. The photo service behind `PlacePhotoUrls` probably accepts at most 1600 pixels per side, as the usual place photo API does. A tablet card or a `MATCH_PARENT` image measured on a wide screen could exceed that. So every resolved size is clamped to at most 1600 and at least 1, and the request never carries a zero or an out-of-range dimension. The width and height are resolved independently with the same rule. Non-square views then get a matching request, and `centerCrop()` still trims whatever aspect mismatch remains.

I considered another approach: delaying the URL until the view has been laid out, with a pre-draw listener or a Picasso target that waits for measurement. It would always be exact. But it adds listener bookkeeping that has to be torn down when a holder is rebound to another place before layout happens, which is exactly the recycling case this file already guards against by replacing listeners on every bind. The layout-params fallback gives the right answer for fixed-size card images without any of that. The density-scaled default covers the rest acceptably.

I also considered dropping `fit()` now that the request matches the view. I keep it. The server may return a photo whose sides differ from what was asked, and the resolved size is only an estimate when the view is not yet measured. `fit()` still guarantees the bitmap in memory matches the view exactly. The placeholder, `noFade()` and the no-photo branch stay as they are. That branch cancels any pending request and sets the placeholder as background, and none of it involves the requested size.

The resolution goes into a small private helper. It takes the measured size and the layout-params size and returns the clamped pixel size, preferring the measured size, then the layout size, then the default. The bind code reads the layout params once, tolerating a null params object by treating it as 0, and calls the helper for each axis. The helper sits next to the holder's only other method and touches nothing outside the holder.

Some examples. On a density-3 device, take a card whose image is declared 80 dp square and not laid out yet. The present code builds the URL with 100 and 100. The new code reads 240 from the layout params for both axes, so the URL asks for 240 by 240. When the same holder is rebound after layout, `getWidth()` and `getHeight()` also return 240, so the URL is identical and Picasso can reuse its cached copy. On a density-1 device with a `MATCH_PARENT` image before layout, the params give -1. The request falls back to 100 dp, which is 100 pixels, and is the same as today.

At the top end, an image measured at 2000 by 900 pixels on a large screen currently asks for 100 by 100. Under the new lines it asks for 1600 by 900: the width is clamped and the height passes through. A density of 0.75 gives a default of 75 pixels, which `Math.round` produces from 75.0. Since the default is always at least 1 for any real density, the lower clamp only matters for odd measured values.

One side effect is worth stating. The size is part of the URL, and Picasso probably keys its cache on the URL. A card whose first bind falls back to the default, and whose later binds use the measured size, fetches the photo twice. That only happens for images without a fixed size in the layout, and the second fetch is exactly the sharper picture this task is after. Callers are unaffected: the adapter still constructs the holder with its inflated view and calls `bind(place, position)`, and neither signature changes.

A test should pin down the resolution order and bounds of the helper. A positive measured size wins. Otherwise a positive layout size wins. `MATCH_PARENT`, `WRAP_CONTENT` and zero fall back to 100 dp times density. Anything above 1600 becomes 1600. A second check, with a faked `PlacePhotoUrls` or a captured URL, should confirm that a density-1 device with an unmeasured, non-fixed image still requests 100 by 100, so nothing changes there.

@@ -2,13 +2,15 @@
  * Fills one place card from a PlacePojo: a ranked title, its formatted types, the distance from
  * the user and the rating. The add button posts a PlaceAddEvent and a tap on the whole card posts
  * the PlacePojo itself, so subscribers tell the two actions apart by event type. The first photo,
- * if any, is loaded with Picasso; otherwise a placeholder is shown.
+ * if any, is loaded with Picasso at the pixel size the image view is drawn at, so it is not
+ * stretched on dense screens; otherwise a placeholder is shown.
  */
 package ar.com.raltarex.adapters.place;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,22 @@
 
 public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
+    // Side, in density-independent pixels, requested when the image view has no size of its own
+    // yet, for example before its first layout with a MATCH_PARENT or WRAP_CONTENT size.
+    private static final int DEFAULT_PHOTO_SIZE_DP = 100;
+
+    // The photo service serves nothing larger than this, in pixels, on either side.
+    private static final int MAX_PHOTO_SIZE_PX = 1600;
+
     private final ImageView imageView;
     private final TextView nameText;
     private final TextView reviewsText;
     private final TextView typeText;
     private final TextView ratingText;
     private final View addButton;
+
+    // DEFAULT_PHOTO_SIZE_DP converted to pixels for this screen's density.
+    private final int defaultPhotoSizePx;
 
     private final View rootView;
 
@@ -43,6 +55,7 @@
         typeText = (TextView) view.findViewById(R.id.map_place_type);
         addButton = view.findViewById(R.id.map_place_view_add);
         ratingText = (TextView) view.findViewById(R.id.map_place_rating);
+        defaultPhotoSizePx = Math.round(DEFAULT_PHOTO_SIZE_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public void bind(final PlacePojo place, final int position) {
@@ -83,9 +96,14 @@
         List<PlacePhotoPojo> photos = place.getPhotos();
         // Only the first photo is used, and only when the list is neither null nor empty.
         if (photos != null && !photos.isEmpty()) {
-            // Passed to PlacePhotoUrls as the requested width and height.
-            int width = 100;
-            int height = 100;
+            // Passed to PlacePhotoUrls as the requested width and height, in pixels. The measured
+            // size is used once the view is laid out; before that a fixed size from the layout is
+            // used, and otherwise the density-scaled default.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int layoutWidth = params != null ? params.width : 0;
+            int layoutHeight = params != null ? params.height : 0;
+            int width = resolvePhotoSize(imageView.getWidth(), layoutWidth);
+            int height = resolvePhotoSize(imageView.getHeight(), layoutHeight);
             String photoUrl = PlacePhotoUrls.getPhotoUrl(rootView.getContext(), photos.get(0).getPhotoReference(), width, height);
 
             // The image is scaled to fit the view and cropped from the center, with no fade, and
@@ -105,4 +123,22 @@
             imageView.setBackgroundResource(R.drawable.placeholder_user_logo);
         }
     }
+
+    /**
+     * Picks the side, in pixels, to request the photo at: the measured size if the view has been
+     * laid out, else a fixed size from its layout parameters, else the density-scaled default.
+     * MATCH_PARENT and WRAP_CONTENT are negative and so fall through to the default. The result is
+     * kept between 1 and MAX_PHOTO_SIZE_PX.
+     */
+    private int resolvePhotoSize(final int measuredSize, final int layoutSize) {
+        int size;
+        if (measuredSize > 0) {
+            size = measuredSize;
+        } else if (layoutSize > 0) {
+            size = layoutSize;
+        } else {
+            size = defaultPhotoSizePx;
+        }
+        return Math.max(1, Math.min(size, MAX_PHOTO_SIZE_PX));
+    }
 }
